Creating a camp order and creating a tutor order in BaseWebCall follow the same rules, but the rules are written out twice. createCampOrder and createTutorOrder each have their own copy of the loop that merges page-supplied fields into the request, and their own copy of the handling for the server's reply. A fix to one copy can easily miss the other, and the two kinds of order would then behave differently. Each rule should exist once and serve both methods. Request contents, endpoints, messages, payment start and both method signatures must stay exactly as they are.

Both createCampOrder and createTutorOrder end with the same two steps. First they copy the page's extra fields from map into hashMap, and then they subscribe to the order request with an anonymous MySubscriber. The only real difference in these steps is the endpoint, which is createCampOrder(hashMap) in one method and createTutorOrder(hashMap) in the other. Everything else is a second copy of the same statements.

The two copies have already drifted in their documentation. The camp version explains that page fields must not override fixed ones, that a null body is ignored, and why platform is written into platFrom. The tutor version has none of those comments, so someone reading only that method has to work out the reasons alone. The code still matches today, but nothing keeps it that way.

The merge loop is the more delicate of the two. It copies an entry only when its value is not null and hashMap does not already contain the key. This condition stops a page from replacing an entry such as signature, which is set just before the loop. If somebody loosened or tightened the condition in one method only, camp and tutor orders would accept different page input, and neither method would show that anything was wrong.

The reply handling matters as well. On success with a non-null payLog it sets Config.WX_PAY_EVENT_TYPE to payType, writes platform into payLog.platFrom and calls payLesson. On an error it calls the base handler first and then shows 获取订单异常. These steps start the payment, so a change applied to one copy alone would make one kind of order start its payment differently from the other.

I therefore want two private helpers next to the order methods. addPageFields takes the request map and the page's map and applies the merge rule. orderSubscriber takes payType and platform and returns the MySubscriber<payLog> that handles the reply. Each order method keeps its own fixed entries and its own Retrofit chain, and calls the helpers at the points where the copied blocks stand now.

I considered folding both methods into one that also chooses the endpoint. That would need either a flag, which only moves the branch to a new place, or a parameter that carries the request itself, whose type this class would then have to name. Two chains of a few lines that differ in one visible call are easier to read than either of those. Both public methods have to remain in any case, because other code may call them by name.

I also leave the fixed entries, including signature, in each order method. The server probably checks that value, so I would rather keep its handling out of a change that is meant to have no effect on behaviour. The order of operations is preserved too: the fixed entries go into hashMap first, and addPageFields runs afterwards. That order is what allows the containsKey test to protect them.

Take a concrete merge. Suppose hashMap already holds userId 42, and the page's map holds userId "7", campId 5 and note with a null value. Under the present loop, userId stays 42 because the key exists, campId is added with the value 5, and note is skipped. Under addPageFields the same condition is evaluated for the same entries, so the request again has userId 42 and campId 5, and no note.

The testType entry is a subtler case. It is set only when the testType argument is not null. If that argument is null and the page's map contains testType "B", the key is absent when the loop runs, so "B" is copied in, both now and afterwards. The present comment says that page fields cannot override testType, which holds only when the entry has been set. I word the helper's comment around values that the request already holds, so that it is accurate in this case as well.

A null map is the other edge. Today the whole loop sits inside a check for map != null, and the request goes out with only its fixed entries. The helper returns at once for a null map, which has the same result with one level of nesting less. I keep the try and catch around the assignment as they are, since a refactor is the wrong occasion to alter error handling.

For the reply, take payType 3 and platform 1 with a non-null payLog. Today onSuccess sets Config.WX_PAY_EVENT_TYPE to 3, sets platFrom to 1 and calls payLesson with that object. The shared subscriber performs the same three statements in the same order, with 3 and 1 captured from the helper's parameters instead of from the order method's parameters. With a null payLog it does nothing, exactly as before.

Timing does not move either. The anonymous subscriber is now built as the argument of subscribe, after the two compose calls have been evaluated, and the call to orderSubscriber stands in that same position. Each order therefore still gets a fresh subscriber with its own payType and platform, and mActivity is read at the same moment as today. I return a new object on every call and store nothing, because sharing one subscriber between orders would mix up their values.

Nothing should change for the rest of the program. The parameter lists of createCampOrder and createTutorOrder stay as they are, and the helpers are private, so they add nothing to what other classes can call. I know that BaseWebCall is extended in HopeActivityInfoActivity and in CampWebViewPopup. Those subclasses keep the same inherited members, and private functions do not restrict the names they may use. No new import is needed, because every type in the helpers is already used in this class.

A test should pin down the behaviour that both methods share. For each method, with the pay service replaced by a fake, it should check that a page field cannot replace an existing entry, that a null value is left out, that a null map leaves only the fixed entries, and that a page testType is accepted when the argument is null. It should also check that a non-null reply sets platFrom and reaches payLesson, that a null reply does not, and that each method still calls its own endpoint. The endpoint check deserves most care, because the endpoint is now the main visible difference between two very similar chains.

@@ -365,6 +365,48 @@
 
     }
 
+    /**
+     * Merges page fields into an order request. Only keys not already set are added, so the page
+     * cannot override a value the request already holds. Null values are skipped.
+     */
+    private fun addPageFields(hashMap: MutableMap<String, Any>, map: HashMap<String, Any>?) {
+        if (map == null) return
+        for ((key, value) in map) {
+            if (value != null && !hashMap.containsKey(key))
+                try {
+                    hashMap[key] = value
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+        }
+    }
+
+    /**
+     * Handles the reply to a camp or tutor order request. A null body is ignored. platform is
+     * written into platFrom because payLesson picks the payment channel from it.
+     */
+    private fun orderSubscriber(payType: Int, platform: Int): MySubscriber<payLog> {
+        return object : MySubscriber<payLog>(mActivity, "正在下单...") {
+            override fun onSuccess(payLog: payLog?) {
+                if (payLog != null) {
+                    Config.WX_PAY_EVENT_TYPE = payType
+                    payLog.platFrom = platform
+                    payLesson(payLog)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The message is shown after the base handler has run.
+                mActivity.showText("获取订单异常")
+            }
+
+            override fun onStatusError(msg: BaseJsonModel<payLog>?) {
+                super.onStatusError(msg)
+            }
+        }
+    }
+
      /**
       * Signs a fixed set of fields and posts the order. On success it hands the returned payLog to
       * payLesson.
@@ -392,45 +434,14 @@
         hashMap["signature"] = signature
 
 
-        // Page fields are merged only under keys not already set, so they cannot override userId,
-        // payType, platform, testType or signature. Null values are skipped.
-        if (map != null) {
-            for ((key, value) in map) {
-                if (value != null && !hashMap.containsKey(key))
-                    try {
-                        hashMap[key] = value
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-            }
-        }
+        addPageFields(hashMap, map)
 
         RetrofitUtils.getInstance()
             .paySercer
             .createCampOrder(hashMap)
             .compose(RxUtils.observableToMain())
             .compose(mActivity.bindLifeToDestroy())
-            .subscribe(object : MySubscriber<payLog>(mActivity, "正在下单...") {
-                // A null body is ignored. platform is written into platFrom because payLesson
-                // picks the payment channel from it.
-                override fun onSuccess(payLog: payLog?) {
-                    if (payLog != null) {
-                        Config.WX_PAY_EVENT_TYPE = payType
-                        payLog.platFrom = platform
-                        payLesson(payLog)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // The message is shown after the base handler has run.
-                    mActivity.showText("获取订单异常")
-                }
-
-                override fun onStatusError(msg: BaseJsonModel<payLog>?) {
-                    super.onStatusError(msg)
-                }
-            })
+            .subscribe(orderSubscriber(payType, platform))
     }
 
    /**
@@ -458,40 +469,14 @@
         hashMap["signature"] = signature
 
 
-        if (map != null) {
-            for ((key, value) in map) {
-                if (value != null && !hashMap.containsKey(key))
-                    try {
-                        hashMap[key] = value
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-            }
-        }
+        addPageFields(hashMap, map)
 
         RetrofitUtils.getInstance()
             .paySercer
             .createTutorOrder(hashMap)
             .compose(RxUtils.observableToMain())
             .compose(mActivity.bindLifeToDestroy())
-            .subscribe(object : MySubscriber<payLog>(mActivity, "正在下单...") {
-                override fun onSuccess(payLog: payLog?) {
-                    if (payLog != null) {
-                        Config.WX_PAY_EVENT_TYPE = payType
-                        payLog.platFrom = platform
-                        payLesson(payLog)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mActivity.showText("获取订单异常")
-                }
-
-                override fun onStatusError(msg: BaseJsonModel<payLog>?) {
-                    super.onStatusError(msg)
-                }
-            })
+            .subscribe(orderSubscriber(payType, platform))
     }
 
 
